A video row can start playing after pauseMedia: if the address lookup or the player's preparation finishes later, the video starts anyway, out of the user's sight. Other cases are wrong too. A failed lookup is not repeated by resetMedia, a video that cannot be opened throws out of the row, and one that breaks while playing leaves a dead player on screen. Rebinding a row that was never paused leaves its video idle and its like observation behind. Paused rows should stay silent, failed videos should show their thumbnail and be retried on resetMedia, and rebound rows should carry on.

The video path has three steps that finish at different times: the lookup of the download URL, the preparation of the player, and playback itself. Today pauseMedia acts only on the last one. It calls stop() on the video view, swallows any exception and ends like observation. Nothing records that the row is paused, so a step that is still running has no way to find out.

The lookup shows this first. Its success handler writes content.caption and calls loadVideo without any condition. The pending lookup is disposed only in releaseMedia, not in pauseMedia. When a row is scrolled away during a slow lookup, the result still arrives and the video is prepared and started.

Preparation has the same gap. MediaPlayer does not allow stop() while it is preparing, so the call throws IllegalStateException, the empty catch block hides it, and preparation goes on. onPrepared then makes videoContent visible and calls start(). The pause is lost exactly when the exception is swallowed.

Take a video whose caption is null, with the calls setContent, resetMedia, pauseMedia, and then a lookup result. Under the present lines, resetMedia finds no URL and loadVideo does nothing, pauseMedia stops a player that has no source, and the result then sets caption, prepares the player and starts it. Under the new lines the result still sets caption, but paused is true, so preparePlayer is not called. The next resetMedia finds the URL in caption and starts the video without a second lookup.

Now take a video whose caption is already set, paused between prepareAsync and the callback. Today the callback sets videoContent to VISIBLE and imageContent to GONE, and playback runs. With the change, onPlayerReady sees paused and calls stopPlayer instead. That second stop matters, because the player is now prepared and accepts the call, while the first one failed.

I could add a single paused flag to the holder and test it in both callbacks. That would cover pausing but not rebinding, because a late callback also has to know whether its video is still the bound one. So I put the lookup, the paused state and the player calls into one object per bound video, VideoPlayback. A callback compares itself with the playback field, and releaseMedia clears that field. An image has no such object, so resetMedia and pauseMedia no longer need to check the content type before touching the player.

Another option is to dispose the lookup in pauseMedia. I decide against it because the URL is worth keeping: it goes into caption, and a user who scrolls back gets the video sooner. Only release, which runs when the row gets other content, disposes the lookup.

Failure of the lookup is the next gap. Today ErrorLogger prints the stack trace, and caption stays null. A later resetMedia calls loadVideo, which does nothing without a caption, so the video stays dead until the row is bound again. In the new code the error handler also clears lookup, and resume starts a new lookup when there is neither a URL nor one pending. That gives at most one new lookup per resetMedia call, so a missing file cannot cause a retry loop.

Opening the source can fail as well. setDataSource can throw, for example an IOException, and loadVideo does not catch it, so the exception leaves resetMedia or the lookup's success handler. I catch it, print the stack trace as the lookup does, and leave the thumbnail in place. If the player breaks after it has started, an error listener hides it and brings the image view back. The listener only switches the visibility of the two views, since the thumbnail has been loaded there already, and it checks that its video is still the bound one.

Rebinding needs care too. setContent replaces the content field while like observation may still be running. unobserveLikes takes no argument and works on the current content, so after the replacement it can no longer reach the old likeState. I therefore end the observation before the field changes. Today a rebound video with a known URL also stays idle, because loadContentMedia returns early and waits for resetMedia. The new active flag is true from resetMedia to pauseMedia, and setContent calls resetMedia itself when the flag is set, which restores like observation and starts the new video.

Binding a video also leaves the views as the previous content left them: the old lines clear the image but do not hide the player. open now shows the thumbnail at once, so a reused row does not show the last frame of another video. resume shows it again, as resetMedia already does, and Glide normally recognises a repeated identical request.

One behaviour stays on purpose. TabContentAdapter calls setContent on the holder, and I do not want a row that is only bound to lose its automatic start when a lookup succeeds. A new VideoPlayback therefore begins with paused set to false, and only pauseMedia holds a video back. The cost is that a row bound ahead of time and never paused can still start when its lookup finishes, as it does now. Closing that gap would require every adapter to call resetMedia, which still has to be checked.

The active flag relies on callers pairing resetMedia with pauseMedia. They probably do, since the two methods are described as counterparts. If a caller also calls resetMedia after binding a row that was never paused, the player is prepared twice in a row; setDataSource starts over with the same address, so the result is one video playing from its beginning. setContent, resetMedia and pauseMedia keep their signatures, so existing calls compile as before.

Tests should pin down the order of events. A lookup result after pauseMedia must fill caption and leave videoContent hidden, and a following resetMedia must start it without asking mediaRef again. A preparation that ends after pauseMedia must not call start(). A failed lookup followed by resetMedia must ask again, while resetMedia during a pending lookup must not. Finally, rebinding an active row from one content to another must leave no observer on the first likeState and one on the second.

@@ -3,8 +3,11 @@
  * an app icon, and either an image or a looping, muted video. setLifecycleOwner must be called
  * before setContent, because setContent and observeLikes use lifecycleOwner for their LiveData
  * observers. setContent binds the icons and the media. resetMedia restarts video playback and like
- * observation, and pauseMedia stops both. A resolved video address is stored in content.caption,
- * so later binds skip the background lookup.
+ * observation, and pauseMedia stops both. After pauseMedia a video stays stopped until resetMedia
+ * or a new setContent, even if its address lookup or its preparation finishes later. When
+ * setContent runs between resetMedia and pauseMedia, the new content carries on as if resetMedia
+ * had been called for it. A resolved video address is stored in content.caption, so later binds
+ * skip the background lookup.
  */
 package com.norvero.sixhandssocialnetwork.ui.contentVH
 
@@ -30,7 +33,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 open class ContentVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -51,10 +53,15 @@
      */
     private var likeObserver: Observer<Resource<Boolean>>? = null
     /**
-     * Pending background lookup of a video URL; releaseMedia disposes it so the result for
-     * previously bound content is dropped.
-     */
-    private var disposable: Disposable? = null
+     * Playback of the bound video; null while an image is bound. releaseMedia clears it, so late
+     * callbacks can tell that their video is no longer the bound one.
+     */
+    private var playback: VideoPlayback? = null
+    /**
+     * True from resetMedia to pauseMedia; a row that is rebound in between carries on with the new
+     * content.
+     */
+    private var active = false
     private var showAvatar = true
     private var showApp = true
 
@@ -95,40 +102,13 @@
         binding.likeCount.text = count.toString()
     }
 
-    private fun loadVideo() {
-        // caption holds the resolved video URL string; when it is null nothing happens. The image
-        // view stays visible until preparation finishes, then it is swapped for the video and
-        // playback starts.
-        content.caption?.let {
-            binding.videoContent.apply {
-                setDataSource(itemView.context, Uri.parse(it))
-                setScalableType(ScalableType.FIT_CENTER)
-                setLooping(true)
-                setVolume(0f, 0f)
-                prepareAsync(
-                    object : MediaPlayer.OnPreparedListener {
-                        override fun onPrepared(mp: MediaPlayer) {
-                            binding.videoContent.visibility = View.VISIBLE
-                            binding.imageContent.visibility = View.GONE
-                            binding.videoContent.start()
-                        }
-                    }
-                )
-            }
-        }
-    }
-
-    /**
-     * Clears any Glide request on the image view, cancels a pending URL lookup and stops the
-     * video, ignoring any exception from stop().
+    /**
+     * Clears any Glide request on the image view and ends the playback of the bound video, if any.
      */
     private fun releaseMedia() {
         Glide.with(binding.imageContent).clear(binding.imageContent)
-        disposable?.dispose()
-        try {
-            binding.videoContent.stop()
-        } catch (e: Exception) {
-        }
+        playback?.release()
+        playback = null
     }
 
     private fun loadContentMedia() {
@@ -140,28 +120,7 @@
             ViewUtils.loadImage(binding.imageContent, content.thumbRef, content.mediaRef, {}, {})
         } else {
             releaseMedia()
-            // If caption already holds a URL, nothing is loaded here; playback then starts only
-            // through resetMedia's call to loadVideo.
-            content.caption?.let { return }
-
-            // The video address is not known yet: resolve it in the background, then start loading
-            disposable = Single
-                .create<Uri> { emitter -> emitter.onSuccess(Tasks.await(content.mediaRef.downloadUrl)) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { url ->
-                        content.caption = ServiceLocator.storage.resolve(url.toString())
-                        // The URL is stored in caption just before this call, so loadVideo has a
-                        // source and later binds skip the lookup; the disposable is cleared
-                        // because the lookup has finished.
-                        loadVideo()
-                        disposable = null
-                    },
-                    ErrorLogger.instance
-                )
-
-
+            playback = VideoPlayback(content).also { it.open() }
         }
     }
 
@@ -196,14 +155,119 @@
     }
 
     /**
-     * Error handler for the video URL lookup; it only prints the stack trace, so a failed lookup
-     * leaves the video unloaded.
-     */
-    private class ErrorLogger : Consumer<Throwable> {
-        override fun accept(thr: Throwable) = thr.printStackTrace()
-
-        companion object {
-            val instance = ErrorLogger()
+     * Playback of one bound video, from the lookup of its URL to the stop of the player. Each bind
+     * gets its own instance, so a lookup or a preparation that finishes late cannot start a video
+     * in a row that is paused or shows other content.
+     */
+    private inner class VideoPlayback(private val video: Content) {
+
+        // Pending background lookup of the video URL; null when none is running
+        private var lookup: Disposable? = null
+        private var paused = false
+
+        /**
+         * Shows the thumbnail and looks up the URL if it is not known yet. The video starts when
+         * the lookup succeeds; with a known URL it starts only through resume.
+         */
+        fun open() {
+            showThumbnail()
+            if (video.caption == null) resolveUrl()
+        }
+
+        /**
+         * Starts the video from its beginning. Without a URL the start waits for the pending
+         * lookup, or for a new one if the last lookup failed.
+         */
+        fun resume() {
+            paused = false
+            showThumbnail()
+            if (video.caption != null) {
+                preparePlayer()
+            } else if (lookup == null) {
+                resolveUrl()
+            }
+        }
+
+        /**
+         * A pending lookup goes on, because the next resume can use its URL.
+         */
+        fun pause() {
+            paused = true
+            stopPlayer()
+        }
+
+        fun release() {
+            lookup?.dispose()
+            lookup = null
+            stopPlayer()
+        }
+
+        private fun resolveUrl() {
+            lookup = Single
+                .create<Uri> { emitter -> emitter.onSuccess(Tasks.await(video.mediaRef.downloadUrl)) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { url ->
+                        lookup = null
+                        video.caption = ServiceLocator.storage.resolve(url.toString())
+                        if (!paused) preparePlayer()
+                    },
+                    { error ->
+                        // With no URL and no pending lookup, the next resume tries again.
+                        lookup = null
+                        error.printStackTrace()
+                    }
+                )
+        }
+
+        // The thumbnail stays visible until preparation finishes, and also when the source cannot
+        // be opened.
+        private fun preparePlayer() {
+            val url = video.caption ?: return
+            try {
+                binding.videoContent.apply {
+                    setDataSource(itemView.context, Uri.parse(url))
+                    setScalableType(ScalableType.FIT_CENTER)
+                    setLooping(true)
+                    setVolume(0f, 0f)
+                    prepareAsync { mp -> onPlayerReady(mp) }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun onPlayerReady(mp: MediaPlayer) {
+            if (paused || playback !== this) {
+                // The earlier stop() failed because the player was still preparing.
+                stopPlayer()
+                return
+            }
+            mp.setOnErrorListener { _, _, _ ->
+                if (playback === this) hidePlayer()
+                true
+            }
+            binding.videoContent.visibility = View.VISIBLE
+            binding.imageContent.visibility = View.GONE
+            binding.videoContent.start()
+        }
+
+        private fun stopPlayer() {
+            try {
+                binding.videoContent.stop()
+            } catch (e: Exception) {
+            }
+        }
+
+        private fun hidePlayer() {
+            binding.videoContent.visibility = View.GONE
+            binding.imageContent.visibility = View.VISIBLE
+        }
+
+        private fun showThumbnail() {
+            hidePlayer()
+            Glide.with(binding.imageContent).load(video.thumbRef).into(binding.imageContent)
         }
     }
 
@@ -213,30 +277,22 @@
     }
 
     /**
-     * For videos, shows the thumbnail over the hidden video and prepares the player again from
-     * caption. For every type, it restarts like observation, so setContent must have run first.
+     * For videos, shows the thumbnail over the hidden video and starts the video again once its URL
+     * is known. For every type, it restarts like observation, so setContent must have run first.
      */
     fun resetMedia() {
-        if(content.contentType == Content.Type.VIDEO) {
-            binding.videoContent.visibility = View.GONE
-            binding.imageContent.visibility = View.VISIBLE
-            Glide.with(binding.imageContent).load(content.thumbRef).into(binding.imageContent)
-            loadVideo()
-        }
+        active = true
+        playback?.resume()
         observeLikes()
     }
 
     /**
-     * Stops the video, ignoring any exception from stop(), and ends like observation; the
-     * counterpart of resetMedia.
+     * Stops the video, even if its URL lookup or preparation is still running, and ends like
+     * observation; the counterpart of resetMedia.
      */
     fun pauseMedia() {
-        if(content.contentType == Content.Type.VIDEO) {
-            try {
-                binding.videoContent.stop()
-            } catch (e: Exception) {
-            }
-        }
+        active = false
+        playback?.pause()
         unobserveLikes()
     }
 
@@ -254,6 +310,9 @@
     }
 
     fun setContent(content: Content) {
+        // The like observer is registered with the old content, so it has to be removed before the
+        // field changes.
+        unobserveLikes()
         this.content = content
         if(!visibilityObserved) {
             visibilityObserved = true
@@ -265,6 +324,8 @@
         binding.likeCount.text = content.likes.toString()
         loadIcons()
         loadContentMedia()
+        // A row that was not paused carries on with the new content.
+        if (active) resetMedia()
     }
 
     /**
